Each environment option carries an order number and a default flag, but the class gives no help in using either. A screen that wants to offer a customer's options in their configured order, with the default one already chosen, has to write its own comparison and its own search, and both the flag and the number may be null. Please let callers sort environment options by order number and find which entry in a list is the default, with predictable results for missing numbers, missing flags and several flagged entries. Existing accessors and parcelling should behave as they do today.

The class holds what a picker needs, an order number and a default flag, but exposes them only as raw boxed values. The comment on isIsDefaultValue says outright that callers must handle null when the flag was never set or arrived as null. So any screen that wants to preselect the default has to know that rule, and any screen that wants the configured order has to decide what a missing number means. Two screens could easily decide differently, and the bean is the natural place to settle both questions once.

The need is concrete because the defect fragments already work with these objects by position: they take the selected spinner position, subtract one, and use the result as an index into a list of environment values. Preselecting is the reverse of that lookup, so an index is more useful to them than the object itself. With an index, a caller adds one to get the spinner row, and a result of -1 lands on row 0, which is probably the empty choice.

I therefore want two static members: a comparator called BY_ORDER_NO and a method called indexOfDefault. The comparator sorts ascending and puts a null order number last, since an option nobody has placed should not jump ahead of ones that have been placed. The method walks the list, skips every entry whose flag is not exactly true, and keeps the flagged entry that comes first under the same comparator. If nothing is flagged it returns -1.

Making the class Comparable is the obvious alternative, but it would claim one natural order for the whole type, and two different options sharing an order number would then compare as equal, which is an awkward promise for a bean. It could also clash with something declared on BaseEntity, which I would have to check first. A named comparator says what it compares and leaves the type alone. I also prefer static members to an instance method with a get or is prefix, because if these beans are mapped to JSON by their accessors, which is probable but unchecked, such a method could turn up as an additional property.

Several flagged entries should not happen in clean data, but nothing in the setters prevents it, so the result has to be defined. Choosing the lowest order number means the answer does not depend on how the list happens to be arranged. Only a true tie, the same number or both null, falls back to the earlier position, because a later entry replaces the current one only when it compares strictly lower. The list itself is only read, never reordered, so the returned index is valid for the list the caller passed in.

Take a list of three options: the first has order number 3 and flag true, the second has order number 1 and a null flag, the third has order number 2 and flag true. Today a caller that writes if (value.isIsDefaultValue()) takes the first and, if it carries on to the second, fails with a NullPointerException on unboxing. With the new method the second is passed over, the third beats the first because 2 is lower than 3, and the result is 2. Sorting the same list with BY_ORDER_NO gives 1, 2, 3, and a fourth option with a null number would follow them.

The comparator returns 0 for different options that share a number, so it suits sorting a list but not a TreeSet, which would drop one of them; the comment should say so. Neither member accepts null entries, and a null list fails as well, which I think is right for a programming mistake. The comparison goes through Integer.compareTo rather than subtraction, so extreme values cannot overflow. Both members use anonymous-class and loop syntax, matching how CREATOR is written, so no newer language level is needed.

The comment on isIsDefaultValue should point to the new method, since that is where someone looking for the default will land first. The accessor still returns the boxed flag, null included. Tests should pin down null numbers sorting last, two null numbers comparing as 0, a null or false flag never being chosen, -1 for an empty list and for one with no flagged entry, and the lowest number winning among several flagged entries whatever their arrangement.

@@ -11,6 +11,9 @@
 
 import com.welvador.eyeagile.common.bean.BaseEntity;
 import com.welvador.eyeagile.common.bean.Customer;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class EnvironmentValue extends BaseEntity implements Parcelable {
     private Customer customer;
@@ -49,6 +52,23 @@
         }
     };
 
+    /**
+     * Sorts by ascending order number, with options that have no order number last. Different
+     * options may compare as 0, so use it to sort lists, not as the key order of a sorted set.
+     */
+    public static final Comparator<EnvironmentValue> BY_ORDER_NO = new Comparator<EnvironmentValue>() {
+        @Override
+        public int compare(EnvironmentValue left, EnvironmentValue right) {
+            if (left.orderNo == null) {
+                return right.orderNo == null ? 0 : 1;
+            }
+            if (right.orderNo == null) {
+                return -1;
+            }
+            return left.orderNo.compareTo(right.orderNo);
+        }
+    };
+
     public Customer getCustomer() {
         return customer;
     }
@@ -67,7 +87,8 @@
 
     /**
      * Returns the boxed flag as it is, so callers must handle null when the flag was never set or
-     * arrived as null.
+     * arrived as null. To find the default option in a list, use {@link #indexOfDefault(List)},
+     * which treats null as not being the default.
      */
     public Boolean isIsDefaultValue() {
         return isDefaultValue;
@@ -93,6 +114,23 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the position of the default option in the given list, or -1 if none is flagged. If
+     * several are flagged, the first of them by {@link #BY_ORDER_NO} is chosen, and on a tie the
+     * one nearest the start of the list.
+     */
+    public static int indexOfDefault(List<EnvironmentValue> values) {
+        int found = -1;
+        for (int i = 0; i < values.size(); i++) {
+            EnvironmentValue value = values.get(i);
+            if (Boolean.TRUE.equals(value.isDefaultValue)
+                    && (found < 0 || BY_ORDER_NO.compare(value, values.get(found)) < 0)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
